Every description row takes taps, even one that is plain text with nothing to open, so it swallows touches and accessibility services present it as actionable. Let a caller mark a description as not tappable when filling it. Rows that say nothing about this must stay tappable.

Today setData ends by putting a click listener on binding.root unconditionally. On Android that also makes the root clickable, so a purely informative text behaves like a button: it consumes the touch, is offered as an action by accessibility services, and then runs onClickedCallback?.invoke(), which does nothing if no callback is set. Data carries the text, style and margins, but nothing that says whether the row is meant to be tapped.

I could derive this from onClickedCallback being null, but the callback is read at tap time precisely so that it can be set before or after setData. A check inside setData would break the row for anyone who assigns it afterwards. Whether a row is tappable belongs with the rest of what describes it, so I put a Boolean called tappable in Data. It goes last and defaults to true, so TextSpanSupportDelegate, which builds a Data for setData, keeps compiling and keeps its tappable rows.

The subtle part is reuse. The delegate works through view holders, so one view is probably filled several times, and a plain text can follow a tappable one. Both the old listener and the clickable flag must go. View.setOnClickListener turns the flag on even when it is given null, so isClickable = false has to come after that call. In the other direction, setting the listener again makes the root clickable by itself. DispatchingClickListener invokes onClickedCallback directly on the view, and that path stays as it is: the new value governs only taps on the root. The header comment promises that taps are always routed, so it needs the exception.

Take a Data with the text "Terms" that leaves tappable out: the root is clickable and a tap runs the callback, both now and afterwards. With tappable = false, the root has no listener, isClickable is false, and the touch is free to reach a parent. At present there is no way to ask for that. A test should fill one view with a tappable Data, then a non-tappable one, then a tappable one again, checking isClickable and whether performClick reaches the callback at each step. It should also set the callback after setData to pin down the late read.

@@ -1,7 +1,8 @@
 /*
  * Shows one description text. setData fills it from a Data: the text, an optional text appearance
- * and up to four optional margins. It then routes taps on the root to onClickedCallback. The
- * callback is read at tap time, so it can be set before or after setData.
+ * and up to four optional margins. It then routes taps on the root to onClickedCallback, unless
+ * the Data is not tappable. The callback is read at tap time, so it can be set before or after
+ * setData.
  */
 package ru.zenrolio.ui.views.items
 
@@ -28,6 +29,8 @@
         val marginStart: Int?,
         val marginBottom: Int?,
         val marginEnd: Int?,
+        // False for a purely informative text: the root then takes no taps.
+        val tappable: Boolean = true,
     )
 
     private val binding: ViewDescriptionBinding
@@ -72,8 +75,15 @@
                 )
             }
         }
-        // Each setData call replaces the previous root listener instead of adding another, and
-        // this call also makes the root clickable.
-        binding.root.setOnClickListener { onClickedCallback?.invoke() }
+        // Each setData call replaces the previous root listener instead of adding another.
+        if (data.tappable) {
+            // This call also makes the root clickable.
+            binding.root.setOnClickListener { onClickedCallback?.invoke() }
+        } else {
+            // setOnClickListener makes the root clickable even when given null, so the flag has to
+            // be reset after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
 }
